The current-language row in settings names the app language only in the default display language. Someone who does not read that language cannot recognise their own language in the row. Please also show the language's own name there, ahead of the existing name, for example "français - French". When the two names are the same, the row should keep showing a single name.

The text of `tvCurrentLanguage` comes from the tag that `AppCommon.getAppLocaleTag` returns. The present code splits that tag on "-", builds a `Locale` from the first one or two parts, and shows its `displayName`. Called without an argument, `displayName` always uses the default display language. If that default is not the app language, the row offers only a translation, which a reader of the app language may not understand. How often the two differ depends on how the app applies its chosen locale, and that still has to be checked. The row itself does nothing to cover the case.

`Locale` can already supply what is missing, because `getDisplayName(locale)` called with the locale itself returns the language's own name. I prefer that to a table of language names, which would need upkeep for every new translation. I also want to keep the existing name instead of replacing it, since someone helping with the phone may only read the default language. The own name goes first, so that it is the part most likely to survive if the row cuts off long text. The label now needs the same locale twice plus a comparison, so I move the work out of `setupViews` into a private function, `languageLabel`. The way the tag is parsed stays as it is.

With English as the default display language, the tag fr gives "French" today and will give "français - French". The tag pt-BR gives "Portuguese (Brazil)" today and will give "português (Brasil) - Portuguese (Brazil)". With French as the default, the tag fr produces "français" for both names, so the row shows "français" exactly as it does now. I compare the names ignoring case, so that a difference in capitals alone does not print the same name twice, and in that case I return the existing `displayName` value.

Mixed writing directions need care. For ar-EG under an English default, an Arabic name and an English name share one line, and each can end in a closing bracket. Plain concatenation lets the bidirectional algorithm move such a bracket to the wrong side. I therefore wrap each name in the Unicode characters U+2068 and U+2069, which isolate its direction from the rest of the line. They are invisible, but they are part of the string, so any code that compares the text of this row has to allow for them. The single-name result contains neither character.

A test should fix the default locale and read the text of `tvCurrentLanguage`. It should pin down fr and pt-BR under an English default, including the order of the names and the isolating characters, and fr under a French default, where only one name may appear. An Arabic tag is worth a look on a device, because a string comparison cannot show where the brackets are drawn. The longer label should also be checked on a narrow screen, since the layout probably was sized with one name in mind.

@@ -70,15 +70,7 @@
     // This runs after setupListeners. If this assignment changes the switch state, the checked
     // listener fires and writes the same stored value back.
     binding.scKeepScreenOn.isChecked = appPreferences.isKeepScreenOn
-    // A tag such as pt-BR becomes Locale(pt, BR), and a tag such as fr becomes Locale(fr).
-    // displayName renders the name in the default display language.
-    binding.tvCurrentLanguage.text = AppCommon.getAppLocaleTag(requireContext()).let {
-      if (it.split("-").size > 1) {
-        Locale(it.split("-")[0], it.split("-")[1]).displayName
-      } else {
-        Locale(it).displayName
-      }
-    }
+    binding.tvCurrentLanguage.text = languageLabel(AppCommon.getAppLocaleTag(requireContext()))
 
     // Equivalent to not paid and IAP enabled: either a paying user or a disabled IAP config hides
     // the premium banner.
@@ -88,6 +80,28 @@
 
     // Only users who paid to remove ads see the subscription management row.
     binding.layoutManagerSubscriptions.setVisibleIf(appPreferences.isUserPaidToRemoveAds)
+  }
+
+  /**
+   * Label of the language row for a locale tag: the language's own name, followed by its name in
+   * the default display language. Only one name is returned when both are the same.
+   */
+  private fun languageLabel(tag: String): String {
+    // A tag such as pt-BR becomes Locale(pt, BR), and a tag such as fr becomes Locale(fr).
+    val parts = tag.split("-")
+    val locale = if (parts.size > 1) {
+      Locale(parts[0], parts[1])
+    } else {
+      Locale(tag)
+    }
+    val translatedName = locale.displayName
+    val ownName = locale.getDisplayName(locale)
+    if (ownName.equals(translatedName, ignoreCase = true)) {
+      return translatedName
+    }
+    // Each name sits in a directional isolate (U+2068 to U+2069), so that brackets stay in place
+    // when one name is written right to left and the other left to right.
+    return "\u2068$ownName\u2069 - \u2068$translatedName\u2069"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
